When a guide opens and the server already marks one of its schedules as selected, the list shows that selection, but the title and page still show the guide itself. Tapping that schedule then deselects it, so its content only appears after a second tap.

The title, page and list highlight should always describe the same selection, from the first display onwards. At most one schedule is highlighted, and the guide is shown whenever no listed schedule is selected. Tapping the selected schedule still returns to the guide, and the activity result after a tap stays as it is.

The screen has one piece of state that matters, select_id, and three things that should follow it: the title in tvGuideName, the HTML in wvContent, and the selected flags that SelectableLayout receives with the list. Today the two success callbacks each draw these in their own way, and only onSelectScheduleSuccess really derives them from select_id.

onGetGuideDetailSuccess starts by loading response.guide.content and setting response.guide.title, without any condition. It builds the SelectableLayout from response.schedules and only then walks the list to copy the id of a schedule whose selected flag is true into select_id. Nothing after that loop touches the title or the page. So a selection that comes from the server reaches the field and the list, but never the part the user reads.

Take a guide with schedules 3, 5 and 7, where the server marks 5. Under the present lines select_id becomes 5 and the list is built with the flag of 5 set, while the title and page are those of the guide. If the user taps 5 to read it, the response carries id 5, which equals select_id, so the callback takes the deselect branch. select_id goes to -1, the guide title and content are put back, and the page looks exactly as before. Only a further tap on 5 brings up its content.

With the new lines the same response sets select_id to 5, and the title and page are then taken from schedule 5. The first tap on 5 now does what a deselect should do: select_id becomes -1, the guide title and content appear, and the result carries -1. The toggle rule itself is untouched; what changes is that the user can see the state it starts from.

The smallest repair would be to set the title and load the content inside the forEach of onGetGuideDetailSuccess. I decide against it, because it would add a second copy of the name-and-content lines that onSelectScheduleSuccess already has in its while loop. It would also load the WebView twice on opening, once for the guide and once for the schedule. The two callbacks have drifted apart precisely because each one draws for itself, so a further copy keeps the cause in place.

Another option is to call onSelectScheduleSuccess from the first callback with the preselected schedule. That is wrong for two reasons. The method toggles, so it would depend on select_id not having been set yet, and it also calls setResult, so merely opening the screen would report a selection that the user never made. Drawing has to be separate from handling a tap.

I therefore split the drawing into two private functions that read only the fields. showScheduleList aligns the flags with select_id and rebuilds the SelectableLayout. showSelectedPage looks up the schedule with that id and shows its name and content, or the guide's if there is none. Each callback then only decides what select_id is and asks for the drawing, and setResult stays in onSelectScheduleSuccess alone.

They are two functions and not one because of the case where response.schedules is null. The present code leaves the container alone then and keeps the earlier schedules value, and the comment above the let says so. I want to keep that, because a single drawing function would make the container visible for a guide without schedules. So the list is rebuilt inside the let, and the page is drawn after it in every case. On a first response without schedules no listed schedule can match, so the guide appears as it does today.

guideTitle needs attention along the way. It is currently assigned only inside the let, which is enough while only the deselect branch reads it. Once showSelectedPage uses it for the plain guide as well, it must be set before the let, or a guide without schedules would get an empty title. guide_content is already assigned there, so the two now sit together.

If the server marks several schedules, the last one wins today, and I keep that with lastOrNull. The present list, however, is built from the raw flags. With 3 and 7 marked, select_id is 7, but both flags are still true when SelectableLayout is created, so it probably highlights both. Under the new lines showScheduleList first sets each flag to whether the id equals select_id, so only 7 stays marked and the list agrees with the page. If no schedule is marked, select_id becomes -1, where the present loop would leave an earlier value standing.

One odd case in onSelectScheduleSuccess changes as well. If the response names an id that is not in the list, say 9 while 5 is shown, the present loop clears all flags but keeps the title and content of 5, so the page shows a schedule that is no longer marked. Now the lookup finds nothing and the guide is shown, which matches a list without a highlight. The result still carries 9, because select_id is set in the same way as before.

A schedule without content is treated as it is now after a tap: orEmpty gives an empty page under the schedule's name. The new part is that a guide can open in that state if the server has marked such a schedule. I considered falling back to the guide's HTML there, but then the title and page would disagree again, which is the very fault I am removing. In the lookup and the list I use safe access on schedules in place of the double-bang operators, since an empty list is a natural answer there.

Nothing should change for the callers. EASYFragment and ListGuideScheduleActivity open this screen through getStartIntent, which I leave alone, and the value under SELECTED_SCHEDULE_KEY after a tap is computed by the same rule. The comments do need care: the overview says that onGetGuideDetailSuccess renders the guide, and the one on schedules says that the flags change on each selection, whereas they now change when the list arrives too.

A test should feed onGetGuideDetailSuccess with 3, 5 and 7 where 5 is marked, and check that the title is the name of 5, content is its HTML, and only 5 keeps its flag. It should then pass a selection response for 5 and expect the guide's title and HTML, no flags, and -1 in the result. Worth pinning down too are a response with both 3 and 7 marked, one with no mark, and one whose schedules are null, where the title must still be the guide's. Since the callbacks touch real views, this probably needs an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide's HTML in a WebView with a selectable list of its schedules, and lets the user
  * switch the page to one schedule's content. The guide and child ids come from the start intent.
- * initViews asks the presenter for the guide, and onGetGuideDetailSuccess renders it and builds a
- * SelectableLayout that reports taps back to onScheduleSelect. A tap only sends a request.
- * onSelectScheduleSuccess then updates select_id and the selected flags in the shared schedules
- * list, redraws the list and page, and returns the chosen id as the activity result.
+ * initViews asks the presenter for the guide, and onGetGuideDetailSuccess takes over the selection
+ * that the server reports. Taps in the SelectableLayout arrive at onScheduleSelect, which only
+ * sends a request. onSelectScheduleSuccess then updates select_id and returns the chosen id as the
+ * activity result. Both callbacks draw through showScheduleList and showSelectedPage, so the list,
+ * title and page always follow select_id.
  */
 package com.symevio.ui.guideSchedule
 
@@ -55,13 +56,13 @@
     private var guideId :Int? = -1
     private  var childId :Int? = -1
     /**
-     * Replaced by the server list when schedules arrive, after which its selected flags are
-     * changed in place on each selection.
+     * Replaced by the server list when schedules arrive. Its selected flags are changed in place
+     * to match select_id, both on arrival and on each selection.
      */
     var schedules : List<Schedule>? = mutableListOf()
     /**
-     * Holds the HTML currently shown, while guide_content keeps the guide's own HTML so it can be
-     * restored on deselect.
+     * Holds the HTML currently shown, while guide_content and guideTitle keep the guide's own HTML
+     * and title, which are shown whenever no schedule is selected.
      */
     var content = ""
     var  guide_content = ""
@@ -123,32 +124,20 @@
     }
 
     override fun onGetGuideDetailSuccess(response: GuideScheduleResponse) {
-        wvContent.loadWebData(response.guide.content)
-        tvGuideName.text = response.guide.title
+        guideTitle = response.guide.title
         guide_content = response.guide.content
 
 
         // When the response has no schedules, the container is not touched and the schedules field
         // keeps its earlier value.
         response.schedules?.let {
-            // Clearing first keeps repeated responses from stacking several lists.
-            containerGuideSchedule.removeAllViews()
-            containerGuideSchedule.visibility =View.VISIBLE
-            val myView = SelectableLayout(context = this@GuideScheduleActivity, listData = response.schedules, listener = this)
-            containerGuideSchedule.addView(myView)
-
-            schedules = response.schedules
-            content = response.guide.content
-            guideTitle = response.guide.title
-
+            schedules = it
             // If the server marks more than one schedule as selected, the last one in the list
             // wins.
-            response.schedules.forEach {
-                if(it.selected)
-                    select_id = it.id
-            }
-
+            select_id = it.lastOrNull { schedule -> schedule.selected }?.id ?: -1
+            showScheduleList()
         }
+        showSelectedPage()
     }
 
     override fun onScheduleSelect(schedule: Schedule) {
@@ -159,42 +148,40 @@
 
     override fun onSelectScheduleSuccess(response: ScheduleSelectResponse) {
         // Selecting the already selected schedule deselects it and restores the guide itself
-        if(response.schedule.id == select_id){
-            select_id = -1
-            tvGuideName.text = guideTitle
-            content = guide_content
-        }
-
-        else
-            select_id = response.schedule.id
-
-        // Example with ids [3, 5, 7] and select_id 5: a response for 7 sets select_id to 7, marks
-        // 7 selected, shows its name and content, and clears 3 and 5. A response for 5 sets
-        // select_id to -1, so nothing matches and all flags become false, leaving the restored
-        // guide title and content.
-        var i = 0
-        val size = schedules!!.size
-        if(size > 0){
-
-            while(i< size){
-                if(schedules!![i].id == select_id){
-                    tvGuideName.text = schedules!![i].name
-                    schedules!![i].selected =true
-                    content = schedules!![i].content.orEmpty()
-                }else{
-                    schedules!![i].selected = false
-                }
-                i++
-            }
-
-        }
-        // The list is rebuilt from the updated flags so the highlight matches select_id.
-        containerGuideSchedule.removeAllViews()
-        wvContent.loadWebData(content)
-        containerGuideSchedule.visibility =View.VISIBLE
-        val myView = SelectableLayout(context = this@GuideScheduleActivity, listData = schedules!!, listener = this)
-        containerGuideSchedule.addView(myView)
+        select_id = if(response.schedule.id == select_id) -1 else response.schedule.id
+        showScheduleList()
+        showSelectedPage()
         // Carries -1 after a deselect.
         setResult(Activity.RESULT_OK, Intent().putExtra(CommonConstant.SELECTED_SCHEDULE_KEY, select_id))
     }
+
+    /**
+     * Marks only the schedule with select_id as selected and rebuilds the list from these flags.
+     */
+    private fun showScheduleList() {
+        val currentSchedules = schedules.orEmpty()
+        currentSchedules.forEach { it.selected = it.id == select_id }
+
+        // Clearing first keeps repeated calls from stacking several lists.
+        containerGuideSchedule.removeAllViews()
+        containerGuideSchedule.visibility = View.VISIBLE
+        val myView = SelectableLayout(context = this@GuideScheduleActivity, listData = currentSchedules, listener = this)
+        containerGuideSchedule.addView(myView)
+    }
+
+    /**
+     * Shows the name and content of the schedule with select_id, or the guide's own title and
+     * content when no schedule in the list has that id.
+     */
+    private fun showSelectedPage() {
+        val selectedSchedule = schedules?.find { it.id == select_id }
+        if(selectedSchedule == null){
+            tvGuideName.text = guideTitle
+            content = guide_content
+        }else{
+            tvGuideName.text = selectedSchedule.name
+            content = selectedSchedule.content.orEmpty()
+        }
+        wvContent.loadWebData(content)
+    }
 }
